A video in the clipboard history shows only its thumbnail with a camera badge, so two recordings that open on a similar frame look the same, and nothing tells a short clip from a long one before it is pasted. The badge should also state how long the video plays, in the familiar minutes and seconds form, with hours when there are any. A very short clip should not read as zero. If the length cannot be determined, the entry should look exactly as it does today, and videos that have a preview now must keep it.

The video entry draws a thumbnail filling the width of its box and, in the bottom-start corner, a black Videocam icon on a white circle. That icon says what kind of item this is and nothing more. It is a constant: whatever the video holds, the badge is the same, and its contentDescription is null. The only thing that distinguishes one video from another is the single frame in the thumbnail.

That frame is often a poor guide. Screen recordings tend to start on the same home screen, and several takes of one scene open almost identically. The length is the cheapest fact that separates them, and the badge is where people expect to find it, since galleries and chat apps put it there. So I want the camera badge to carry the playing time, not a new element elsewhere on the card.

The length has to come from the file. MediaMetadataRetriever is already imported here and exposes METADATA_KEY_DURATION, a string holding milliseconds, so no new library is needed. The clipboard item might offer something similar, but I would have to check that, and the stored file is the better authority anyway, because it is the same file the thumbnail is made from.

The remembered block currently ends in an ImageBitmap, or in a failed Result when checkNotNull finds no bitmap. I want it to yield two things, the bitmap and the length, so I introduce a small private holder, ClipboardVideoPreview. The alternative is a second remember next to the first, but then two caches share one key and the length is looked up even for a video whose thumbnail fails. With one holder, the length is read only after the bitmap exists, and both live in the same cached Result.

The two reads must not share a fate, though. A missing thumbnail is a real failure, and its message is rightly shown in place of the preview. A missing length is not: the thumbnail is still useful without it. If I let an exception from the length lookup escape into the block, a video that previews fine today could turn into an error text. So readVideoDurationMillis has its own runCatching and answers null for anything that goes wrong.

Inside that function I open a retriever of my own instead of reaching into the thumbnail code. That code probably uses one on newer releases to learn the frame size, and borrowing it would save an open there, but older releases would still need a separate path. One function that works the same everywhere is easier to trust. It closes the retriever with release in a finally block, because MediaMetadataRetriever only became AutoCloseable in API 29, so use is not safe below that.

The price is one more open of the file during composition, on top of the decoding that already happens there. It is paid once per id, since the result is remembered with the bitmap, and reading a metadata key is light next to producing a thumbnail. Moving all of this off the composition thread would be a worthwhile change, but it is a different one, and I do not want to mix it in.

The value itself needs some care. extractMetadata can return null, and a damaged container can report zero or something that is not a number. I use toLongOrNull and keep only values above zero, so all of these collapse into the same null that a failed read gives. The drawing code then has a single question to ask: is there a length or not.

For the text I write a small formatter, formatVideoDuration. DateUtils.formatElapsedTime from the platform is the obvious alternative, but it pads the minutes, so a clip of a minute and five seconds becomes 01:05, and it would show 00:00 for anything under a second. I prefer 1:05, which takes less room on a small thumbnail. Partial seconds are dropped, with a floor of one second, since a badge reading 0:00 on a playable clip looks like a fault.

Take a video whose metadata reports 65400 milliseconds. Today its badge is the bare camera icon. With the change, 65400 divided by 1000 gives 65 whole seconds, so the badge shows the icon followed by 1:05. A recording of 3723000 milliseconds has the same bare icon today and reads 1:02:03 afterwards, with the minutes padded because an hour stands in front of them. A clip of 400 milliseconds would divide to zero, and the floor makes it 0:01.

The badge becomes a Row, so that icon and text share one white background. CircleShape rounds by half the shorter side, which means a wider Row turns into a pill without another shape being chosen. When there is no length, the Row holds only the icon, takes the icon's size and comes out as the same white circle as now. The caller still supplies the alignment and the 4.dp padding, and the background is still applied after that padding, so the badge stays in the same spot.

I use the material3 Text for the label and not SnyggText. The themed text probably takes its colour from the keyboard theme, and on a background fixed to white a light theme colour would vanish. The icon is already tinted a fixed black for the same pairing, so the label follows it. It is held to one line without wrapping, because a pill broken over two lines in a narrow column would look worse than one that is a little wide.

Little else has to move. The clipboard layout creates ClipboardInputLayoutItemLambda, and that construction stays as it is, since nothing new has to be passed in. The overview comment at the top does need attention: it describes the badge without a length, and it says that any failure becomes a message in place of the preview, which stops being true for a length that cannot be read. I reword both points there.

Tests should pin the formatter first, which is why I make it internal while the other helpers stay private: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 65400 gives 1:05, 3599999 gives 59:59 and 3723000 gives 1:02:03. Beyond that, a device check is worth having with a normal video, where the label appears, and with one whose container states no duration, where the thumbnail and the plain camera circle must still be drawn. An undecodable video should still show its error text and no badge.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one clipboard entry inside a Box, choosing by item type: an image preview, a
- * video thumbnail with a camera badge, or a text block. Images and videos are read from a file
- * named by the id parsed from the item's content URI. Each file is decoded once per id through
- * remember. Any failure becomes a Result whose message is shown where the preview would be.
+ * video thumbnail with a camera badge that also states the video's length, or a text block. Images
+ * and videos are read from a file named by the id parsed from the item's content URI. Each file is
+ * decoded once per id through remember. A failure to decode becomes a Result whose message is shown
+ * where the preview would be. A video length that cannot be read is only left out of the badge.
  * Non-sensitive entries get a corner button. On images it starts recognition through
  * ClipboardInputLayoutRecognizeLambda. On text it adds the text to the deletion list and marks it
  * as the entry being deleted.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -146,25 +150,31 @@
             }
             // The older overload can return null, and checkNotNull turns that into a failed
             // Result.
-            checkNotNull(videoBitmap) { "Unable to decode video at ${file.absolutePath}" }.asImageBitmap()
+            val videoImage = checkNotNull(videoBitmap) { "Unable to decode video at ${file.absolutePath}" }
+              .asImageBitmap()
+            // The length is read only once there is a thumbnail to put it on. It is null when it
+            // cannot be read, so it never turns a usable thumbnail into a failed Result.
+            ClipboardVideoPreview(
+              bitmap = videoImage,
+              durationMillis = readVideoDurationMillis(file),
+            )
           }
         }
         if (thumbnail.isSuccess) {
+          val preview = thumbnail.getOrThrow()
           Image(
-            bitmap = thumbnail.getOrThrow(),
+            bitmap = preview.bitmap,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
           )
-          // A camera badge in the bottom-start corner marks the thumbnail as a video.
-          Icon(
-            imageVector = Icons.Filled.Videocam,
-            contentDescription = null,
+          // A camera badge in the bottom-start corner marks the thumbnail as a video and states
+          // its length when that is known.
+          ClipboardVideoBadge(
+            durationMillis = preview.durationMillis,
             modifier = Modifier
               .align(Alignment.BottomStart)
-              .padding(start = 4.dp, bottom = 4.dp)
-              .background(Color.White, CircleShape),
-            tint = Color.Black,
+              .padding(start = 4.dp, bottom = 4.dp),
           )
         } else {
           SnyggText(text = thumbnail.exceptionOrNull()?.message ?: "Unknown error", modifier = Modifier.fillMaxWidth())
@@ -217,3 +227,76 @@
     }
   }
 }
+
+/**
+ * What is drawn for a video entry: the decoded thumbnail and the playing time for its badge.
+ * durationMillis is null when the file gives no usable length.
+ */
+private class ClipboardVideoPreview(
+  val bitmap: ImageBitmap,
+  val durationMillis: Long?,
+)
+
+/**
+ * The camera badge of a video thumbnail. With a length it widens into a pill holding the icon and
+ * the formatted time. Without one it is the icon alone on a circle.
+ */
+@Composable
+private fun ClipboardVideoBadge(durationMillis: Long?, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier.background(Color.White, CircleShape),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      imageVector = Icons.Filled.Videocam,
+      contentDescription = null,
+      tint = Color.Black,
+    )
+    if (durationMillis != null) {
+      // The background is always white, so the text color is fixed like the icon's tint.
+      Text(
+        text = formatVideoDuration(durationMillis),
+        modifier = Modifier.padding(start = 2.dp, end = 8.dp),
+        color = Color.Black,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
+  }
+}
+
+/**
+ * Reads the playing time of a video file in milliseconds. Returns null if the file cannot be read
+ * or if its length is missing, not a number or not above zero.
+ */
+private fun readVideoDurationMillis(file: File): Long? {
+  return runCatching {
+    val retriever = MediaMetadataRetriever()
+    try {
+      retriever.setDataSource(file.absolutePath)
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0L }
+    } finally {
+      // The retriever is AutoCloseable only from API 29 (Q), so it is released by hand here.
+      retriever.release()
+    }
+  }.getOrNull()
+}
+
+/**
+ * Formats a playing time as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped, but
+ * a clip shorter than one second is shown as 0:01 rather than 0:00.
+ */
+internal fun formatVideoDuration(durationMillis: Long): String {
+  val totalSeconds = maxOf(1L, durationMillis / 1000L)
+  val hours = totalSeconds / 3600L
+  val minutes = totalSeconds / 60L % 60L
+  val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+  return if (hours > 0L) {
+    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  } else {
+    "$minutes:$seconds"
+  }
+}
